Pending analytics entries may each name the server they belong to, yet a send delivers its whole batch to the first server named. Entries meant for another server, or for none, land in the wrong place and are then deleted, so their data is lost to the right one.

Every entry in a batch should reach the server it names, or the default analytics server if it names none. Trouble with one server must not hold back or resend entries accepted by another. The run should report success only when every server accepted its entries, and otherwise the first failure.

The entry format is "data" or "data~~~~server", so the server is a property of each entry. The present loop in sendBatch treats it as a property of the batch: it fills overriddenServer from the first entry that has a second part and ignores every later one. All the data goes into one StringBuilder, and one POST carries it to overriddenServer plus "multistats".

The damage comes from what follows. When the reply is good, or empty, deleteStats is called with every id collected in the loop. An entry that named a different server has then been posted to the wrong place and removed from the store, so no later run can put it right. Nothing in the Result shows it either, because the run reports success on a good reply and only an "Empty response" failure on an empty one.

A small example makes it concrete. Take three pending entries, "a=1", "b=2~~~~S1/" and "c=3~~~~S2/", with a batchSize of 10. Today overriddenServer is empty after the first entry, becomes "S1/" at the second and stays so at the third. The body "a=1\nb=2\nc=3\n" goes to "S1/multistats", and all three ids are deleted once that server accepts. The default server never sees a=1 and S2/ never sees c=3.

With grouping, the same input gives three requests. "a=1\n" goes to the default base URL plus "multistats", "b=2\n" to "S1/multistats" and "c=3\n" to "S2/multistats". Each id is deleted only when its own server has taken the entry. If S2/ times out, the third id stays in the store while the first two are gone.

One cheaper option is to end the batch at the first entry whose server differs. That would route correctly, but with alternating servers every run would send a single entry, and SAAbstract schedules this worker as periodic work every 15 minutes, so the backlog would grow. Grouping inside the batch keeps the amount of work per run at batchSize entries and changes only how they are divided.

I use a LinkedHashMap keyed by server, so the servers are contacted in the order they first appear and entries keep their relative order within a group. That makes the request order predictable, which matters for the rule that the first failure is the one reported. An entry with no server, or with an empty second part, takes the value of CoreUtilsBase.getAnalyticsBaseURL(). If another entry names that same URL outright, both share a group and a request. The ids travel in the group beside the text, so deletion cannot drift away from what was sent.

The wire format needs no change. Each request still has the single form field "url" holding URL-encoded, newline-terminated entries. A batch whose entries all resolve to one server produces exactly the request it produces now, with the same body and the same address.

The store callbacks need more thought. At present a run calls onSendComplete at most once and onSendFailed at most once. I do not know what the store does inside them; it is probably some bookkeeping about retries or state, and calling them once per server could count one run several times. So the per-server step only records whether its group was accepted or its request threw, and sendBatch notifies the store after the last group.

For a mixed run I let a thrown request win: onSendFailed runs if any request threw, and onSendComplete runs only if none did and at least one group was accepted. That errs towards telling the store that something went wrong. Whether the store would rather hear about the partial progress still has to be checked, but the accepted entries are already deleted by then, so nothing is sent twice because of this choice. A server "error" or unparseable JSON on its own still triggers neither callback, as today.

There is one subtlety in moving onSendComplete out of the request's try block. Today an exception from it lands in the outer catch, which calls onSendFailed and returns a failure with code 400. Left bare in sendBatch, such an exception would escape instead. I therefore catch it there and treat it the same way, with a small helper that builds the failure for both places. An exception from deleteStats is still caught in the per-server step, before the group is marked as accepted.

The Result follows the same thinking. The per-server step returns null when its server accepted the group, and otherwise the failure to report. sendBatch keeps the first non-null one and goes on to the remaining servers, so a dead server does not stop the others. An empty reply still deletes its entries and yields the 204 failure, which means a run with one empty reply and one good reply reports 204 rather than success. That is consistent with how an empty reply is reported for a single server.

Time is the price. Each request may wait ten seconds, and the requests run one after another, so ten entries naming ten unresponsive servers could hold the worker thread for about a hundred seconds. In practice I expect one or two distinct servers. Sending in parallel would shorten the worst case, but it would mean collecting outcomes from several futures at once, and I do not think that pays off here.

Two limits deserve stating. Entries for a server that keeps failing still occupy places in the batch, so enough of them at the front of the pending list could crowd out the rest; that hazard exists today in a broader form, since one failure now keeps the whole batch. Also, if the configured batchSize were 0, the present lines post an empty value to the default server, while the grouped version has no groups, sends nothing and returns success. I find that more sensible than an empty request.

A test should pin down the routing first: with the three entries above, three requests with the right bodies and addresses, and each id deleted after its own reply. Next comes a run where the second server times out, expecting the other ids deleted, the second kept, a single onSendFailed, no onSendComplete and a failure result. A batch with one shared server should still make one request with all its entries in order, call onSendComplete once and succeed. Finally, an entry that explicitly names the default URL should share a request with one that names nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads one batch of pending analytics entries and removes them from PendingStatsStore when the
  * server accepts them. On a new thread, startWork reads the pending ids and strings and, if any
- * exist, calls sendBatch, then resolves the future with its Result. sendBatch joins up to
- * batchSize entries into newline-separated text, URL-encodes it as the form field "url" and POSTs
- * it through VolleyURLLoader to the server plus "multistats", waiting up to ten seconds.
- * deleteStats and onSendComplete run after a success or an empty reply; onSendFailed runs when the
- * request itself throws.
+ * exist, calls sendBatch, then resolves the future with its Result. sendBatch takes up to
+ * batchSize entries and groups them by the server they name. For each group, sendGroup joins the
+ * entries into newline-separated text, URL-encodes it as the form field "url" and POSTs it through
+ * VolleyURLLoader to that server plus "multistats", waiting up to ten seconds. deleteStats runs
+ * for each group that gets a success or an empty reply. After the last group, onSendFailed runs if
+ * any request threw; otherwise onSendComplete runs if any group was accepted.
  */
 package in.slike.player.analytics.lite;
 
@@ -30,8 +31,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,16 +48,26 @@
      */
     static int defaultBatchSize = 10;
 
+    /**
+     * The entries of one batch that go to the same server, and how sending them went.
+     */
+    private static class ServerGroup {
+        final List<Long> ids = new ArrayList<>();
+        final StringBuilder body = new StringBuilder();
+        boolean accepted = false;
+        boolean requestFailed = false;
+    }
+
     public SASenderWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
      * inputParams.first holds store ids in the same order as the entry strings in second, so the
-     * ids collected here are exactly the ones deleted afterwards.
+     * ids collected in a group are exactly the ones deleted once its server accepts it.
+     * Succeeds only if every server accepted its group; otherwise returns the first failure.
      */
     private Result sendBatch(Pair<Long[], List<String>> inputParams, PendingStatsStore store) {
-        StringBuilder sb = new StringBuilder();
         int blockSize = inputParams.second.size();
         int batchSize = defaultBatchSize;
         try {
@@ -64,59 +78,84 @@
         // in the store for a later run.
         if (blockSize > batchSize) blockSize = batchSize;
 
-        Long[] ids = new Long[blockSize];
-        String overriddenServer = "";
+        // Keyed by server, in the order the servers first appear in the batch.
+        Map<String, ServerGroup> groups = new LinkedHashMap<>();
 
         // each entry is "data" or "data~~~~server"
         for (int i = 0; i < blockSize; i++) {
-            ids[i] = inputParams.first[i];
             String data = inputParams.second.get(i);
             String[] pValues = data.split("~~~~");
-            String finalData;
-            if (pValues.length == 1) {
-                finalData = pValues[0];
-            } else {
-                finalData = pValues[0];
-                // Only the first server found in the batch is kept, so the whole batch goes to one
-                // server even if later entries name another.
-                if (overriddenServer.isEmpty()) {
-                    overriddenServer = pValues[1];
-                }
-            }
-            sb.append(finalData).append("\n");
-        }
-
-        if (overriddenServer.isEmpty()) {
-            // When no entry names a server, the default analytics base URL is used.
-            overriddenServer = CoreUtilsBase.getAnalyticsBaseURL();
-        }
-
+            String server = pValues.length == 1 ? "" : pValues[1];
+            if (server.isEmpty()) {
+                // An entry that names no server goes to the default analytics base URL.
+                server = CoreUtilsBase.getAnalyticsBaseURL();
+            }
+            ServerGroup group = groups.get(server);
+            if (group == null) {
+                group = new ServerGroup();
+                groups.put(server, group);
+            }
+            group.ids.add(inputParams.first[i]);
+            group.body.append(pValues[0]).append("\n");
+        }
+
+        Result failure = null;
+        boolean accepted = false;
+        boolean requestFailed = false;
+        // A failing server does not stop the groups after it.
+        for (Map.Entry<String, ServerGroup> entry : groups.entrySet()) {
+            ServerGroup group = entry.getValue();
+            Result groupFailure = sendGroup(entry.getKey(), group, store);
+            if (failure == null) failure = groupFailure;
+            accepted |= group.accepted;
+            requestFailed |= group.requestFailed;
+        }
+
+        // The store is notified once per run, however many servers were contacted.
+        if (accepted && !requestFailed) {
+            try {
+                store.onSendComplete();
+            } catch (Exception err) {
+                requestFailed = true;
+                failure = requestFailure(err);
+            }
+        }
+        if (requestFailed) store.onSendFailed();
+        return failure == null ? Result.success() : failure;
+    }
+
+    /**
+     * Posts one group to its server and deletes its entries if they are accepted. Returns null on
+     * success, otherwise the failure to report.
+     */
+    private Result sendGroup(String server, ServerGroup group, PendingStatsStore store) {
+        Long[] ids = group.ids.toArray(new Long[0]);
         try {
-            if (SAConfigLoader.showLogs) Log.d("SASENT", sb.toString());
-            // The whole newline-joined batch is encoded as a single value.
-            String data = URLEncoder.encode(sb.toString(), "UTF-8");
+            if (SAConfigLoader.showLogs) Log.d("SASENT", group.body.toString());
+            // The whole newline-joined group is encoded as a single value.
+            String data = URLEncoder.encode(group.body.toString(), "UTF-8");
             HashMap<String, String> requestData = new HashMap<>();
             requestData.put("url", data);
 
             RequestFuture<String> future = RequestFuture.newFuture();
-            StringRequest request = VolleyURLLoader.getInstance(getApplicationContext()).getStringRequest(Request.Method.POST, overriddenServer + "multistats", future, future, requestData);
+            StringRequest request = VolleyURLLoader.getInstance(getApplicationContext()).getStringRequest(Request.Method.POST, server + "multistats", future, future, requestData);
             VolleyURLLoader.getInstance(getApplicationContext()).addToRequestQueue(request);
             // Blocks this worker thread; a timeout or Volley error throws and lands in the outer
-            // catch, which calls onSendFailed.
+            // catch, which marks the group's request as failed.
             String output = future.get(10, TimeUnit.SECONDS);
 
             try {
                 if (TextUtils.isEmpty(output)) {
-                    // An empty reply still deletes the batch and completes the send, even though
+                    // An empty reply still deletes the group and counts as accepted, even though
                     // the Result reports failure with code 204.
                     store.deleteStats(ids);
-                    store.onSendComplete();
+                    group.accepted = true;
                     return Result.failure(new Data.Builder().putString("error", "Empty response").putInt("errorCode", HttpURLConnection.HTTP_NO_CONTENT).build());
                 } else {
                     JSONObject rootJson = new JSONObject(output);
                     JSONObject resp;
                     if (rootJson.has("error")) {
-                        // A server "error" returns before any store call, so the batch stays
+                        // A server "error" returns before any store call, so the group stays
                         // pending.
                         return Result.failure(new Data.Builder().putString("error", "Error while receiving analytics from server.").putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST).build());
                     }
@@ -137,19 +176,23 @@
                     }
 
                     store.deleteStats(ids);
-                    store.onSendComplete();
-                    return Result.success();
+                    group.accepted = true;
+                    return null;
                 }
             } catch (JSONException ex) {
-                // Unparseable JSON also leaves the batch in the store, without calling
-                // onSendComplete or onSendFailed.
+                // Unparseable JSON also leaves the group in the store, marked neither as accepted
+                // nor as a failed request.
                 return Result.failure(new Data.Builder().putString("error", "Error while parsing json.").putInt("errorCode", HttpURLConnection.HTTP_PARTIAL).build());
             }
 
         } catch (Exception err) {
-            store.onSendFailed();
-            return Result.failure(new Data.Builder().putString("error", err.getMessage()).putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST).build());
-        }
+            group.requestFailed = true;
+            return requestFailure(err);
+        }
+    }
+
+    private Result requestFailure(Exception err) {
+        return Result.failure(new Data.Builder().putString("error", err.getMessage()).putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST).build());
     }
 
     @NonNull
